On the login screen the password field ignores the keyboard's done key, and the hardware enter key does nothing either. After typing the password, users must close the keyboard and tap the login button. Finishing the password from the keyboard should submit, exactly as the button does.

In initView the only route into login is the button. ViewUtils.setClickAction sends clicks on mLoginBtn to onLoginRequested, which calls login(). mEditPwd only gets the watcher from bindClearButton, which toggles the delete icon. So an editor action from the keyboard is left to the default behaviour. For the last field on the screen that usually just closes the keyboard, and no login starts.

The fix is an OnEditorActionListener on mEditPwd that calls login(). That way the checks stay in one place: empty mobile, then empty password, then a password under six characters. The keyboard path shows the same first failing message and passes the same encoded password to LoginPresenter2 as the button. I could call onLoginRequested(null) to mirror the button wiring, but that method ignores its argument anyway, and calling login() directly is clearer. I will not force setImeOptions in code, because that would overwrite whatever options the layout sets. Instead the listener accepts both IME_ACTION_DONE and IME_ACTION_GO, so it works whichever action the layout probably declares. The listener needs KeyEvent and EditorInfo imports. TextView is already imported for mBtnClose, so TextView.OnEditorActionListener resolves without a new import.

For a hardware keyboard, enter arrives as an editor action with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to KEYCODE_ENTER with ACTION_DOWN, so a single press cannot start two logins. For a soft keyboard the event is often null, so the null check has to come before reading the key code. Returning true only when the action is handled leaves every other action to the default behaviour.

Two examples. With mobile filled and password "abc12" and done pressed, nothing happens today. With the listener, login() runs and shows the login_pwd_no_enough_tip message, because the length 5 is below 6. With password "abc123", the presenter's login is called, just as a button tap does. A test should check that done and enter-down each trigger exactly one login attempt, and that enter-up triggers none.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,21 @@
         // The login button is not in the @OnClick list; its clicks go through onLoginRequested,
         // which ignores its argument and calls login.
         ViewUtils.setClickAction(mLoginBtn, this::onLoginRequested);
+        // The keyboard's done/go action in the password field, or a hardware enter press, submits
+        // through login just like the button. Only the key-down half of enter counts, so one press
+        // starts one attempt.
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String phone = UserSession.getAccount();
         mEditMobile.setText(phone);
